Game tracking reports can overtake each other. Every trackGame call starts its request at once, so a slow early report may arrive after a later one, and the server then sees a round's progress out of order, although the order is what makes these reports useful.

Send reports strictly one after another, in call order. A failed report must not hold back the next, and one that never completes must be given up after a fixed, reasonable wait. Callers keep calling trackGame as today. It is acceptable that reports still waiting when the view model is cleared are lost.

Today trackGame launches a new coroutine in viewModelScope for each call, and that coroutine immediately collects the flow from gameRepository.trackingGame. Nothing links one call to the next, so two calls made close together have two requests in flight at the same time. Which one finishes first depends only on the network. GameStateObserver puts a timestamp, a recall count and a state into the data string, so these reports describe a progression, and a progression is hard to read when its steps arrive shuffled.

Suppose the first call carries countRecallResult = 1 and takes 900 ms, and a second call made right after it carries countRecallResult = 2 and takes 200 ms. With the present code both requests start at about time 0, the second response is logged at about 200 ms and the first at about 900 ms. With the new code the second request starts only when the first flow has completed, at about 900 ms, and its response is logged at about 1100 ms. The later report is slower to leave, but the order is fixed.

I use a Mutex held around the whole collection. Its lock is fair, so suspended coroutines acquire it in the order in which they asked for it. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order. A Channel with one long-lived consumer would also work, but that consumer has to be started somewhere. Starting it in the constructor would make merely creating the view model depend on a main dispatcher, and starting it lazily would need extra state. Cancelling the previous job is no option, because it would throw away the earlier report.

Waiting in line brings a risk that the present code does not have. Today a trackingGame flow that never completes only keeps its own coroutine suspended, while other reports go out regardless. Behind a lock, the same flow would block every later report for as long as the view model lives. I therefore limit each collection with withTimeoutOrNull to 15,000 ms. The limit is taken inside the lock, so it counts only the time of the request itself and not the time spent waiting for earlier reports.

Take a first report that never completes and a second one queued behind it. Under the present lines the second is sent at once and the first hangs silently. Under the new lines the first is cancelled after 15,000 ms, a warning with its gameId goes to the log under the TRACKING tag, the lock is released, and the second is sent. This relies on the repository's flow reacting to cancellation, which suspending network code probably does, but it still has to be checked for trackingGame.

Ordinary failures need little care. The catch operator still passes an upstream exception to Logger.error, after which the collection ends normally and the lock is released for the next report. The timeout does not get lost in that operator, because catch rethrows the cancellation of its own coroutine, so withTimeoutOrNull sees it and returns null. The block ends with true, so null can only mean that the time ran out.

One cost remains. When the view model is cleared, viewModelScope is cancelled, and reports still waiting for the lock are never sent, whereas today their requests would already have started. Moving them to a scope that outlives the view model would avoid this, but it would also keep the view model and its repository in use after the dialog is gone. I accept the loss and state it in the comment on trackGame. The class comment also gains a sentence about the ordering, since trackGame now differs from a plain launch and collect.

A test should use a fake trackingGame with controllable flows and a test main dispatcher. It should pin down that the second request does not start before the first flow completes, that three queued calls go out in call order, that a throwing flow lets the next report through, and that a flow which never completes is given up at 15,000 ms of virtual time. A last case should clear the view model with one report waiting and check that it is not sent.

@@ -4,6 +4,9 @@
  * and writes each emitted Result into a field. Errors raised by a flow are logged and end that
  * collection without changing the field. getGameResult and submitUserBet pass this view model to
  * top-level suspend functions, which write back into its fields.
+ *
+ * trackGame fills no field. Its reports are sent one at a time in the order of the calls, and a
+ * report that takes too long is given up so that the ones behind it can go out.
  */
 package app.chat2
 
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.result.Result
 import sg.galreno.lib.streaming.data.GameRepository
@@ -34,6 +40,12 @@
      */
     val recentResults = MutableLiveData<Result<List<GameResultModel>>>()
 
+    /**
+     * Held while one tracking report is being sent. Mutex is fair, so waiting reports get their
+     * turn in the order in which they asked for it.
+     */
+    private val trackingMutex = Mutex()
+
     fun loadCurrentSession() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so calling setValue inside collect meets
@@ -45,12 +57,28 @@
     }
 
 
+    /**
+     * Queues a tracking report behind the ones from earlier calls. Reports still waiting when the
+     * view model is cleared are not sent.
+     */
     fun trackGame(gameId: String, data: String) {
         viewModelScope.launch {
+            trackingMutex.withLock { sendTracking(gameId, data) }
+        }
+    }
+
+    // Returns once the report is answered, has failed or has run out of time, so that the caller
+    // can release the lock for the next report.
+    private suspend fun sendTracking(gameId: String, data: String) {
+        val finished = withTimeoutOrNull(TRACKING_TIMEOUT_MS) {
             // Tracking responses are only logged; no field keeps them.
             gameRepository.trackingGame(gameId, data)
                 .catch { Logger.error(it) }
                 .collect { Log.d("TRACKING", it.toString()) }
+            true
+        }
+        if (finished == null) {
+            Log.w("TRACKING", "Gave up report for $gameId after $TRACKING_TIMEOUT_MS ms")
         }
     }
 
@@ -68,4 +96,10 @@
     fun sendLog(tag: String, message: String) {
         Log.d(tag, message)
     }
+
+    private companion object {
+        // Longest time one tracking report may hold back the reports queued behind it. Time spent
+        // waiting for earlier reports does not count.
+        const val TRACKING_TIMEOUT_MS = 15_000L
+    }
 }
